Durations that arrive as ISO-8601 text are often converted to the wrong length. A day part, as in "P1DT2H", gives 0. Fractional seconds, as in "PT1M30.5S", drop the seconds entirely. The stored duration, and the time shown for the item, should include whole days and should round fractional seconds to the nearest second. Inputs that convert correctly today should give the same result as before.

Today formatDuration looks for the pattern "PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?" and adds up hours, minutes and seconds through number. That covers the common forms. Two valid ISO-8601 forms fall outside it. A duration with a day part puts the D before the T, so the text never contains "PT" and the method returns 0. With "P1DT2H", for example, an item lasting more than a day is stored as having no duration, and getVideoTime then shows "".

Fractional seconds are worse, because the result is quietly wrong. In "PT1M30.5S" the seconds group matches "30", then finds "." where it needs "S", and backs off. Since every group is optional, the match stops at "PT1M" and the result is 60. "PT30.5S" gives 0 for the same reason.

I want to keep one regular expression and one find, as the method does now, and only widen what it accepts. The new pattern starts at "P" and takes an optional "(\d+)D" day group. Then comes an optional T section with the same H and M groups as before, and a seconds group that also accepts a decimal part written with "." or ",". Because "P" alone is a very loose anchor, I add a lookahead that needs either "\d+D" or "T\d" right after it. Without it, find would stop at any stray P. With it, plain "PT" still fails and the method still returns 0. Days count 86400 seconds each. Fractional seconds go through a small seconds helper that replaces a comma with a dot, parses the value as a double and rounds it with Math.round. Hours and minutes keep using number. I am leaving years and months out on purpose. A month has no fixed length, and "P1M" means a month, not a minute. Since the lookahead rejects such strings, "P1M" and "P1Y2DT3H" still give 0, exactly as they do now.

Here are some examples. "PT1H2M3S" stays 3723 and "PT45S" stays 45. "P1DT2H" goes from 0 to 86400 + 7200 = 93600, and "P2D" from 0 to 172800. "PT1M30.5S" goes from 60 to 60 + 31 = 91, and "PT59.6S" from 0 to 60. A string with no P and no duration part still gives 0. The method keeps its signature and its static form, so callers that store the result in the time field need no change. getVideoTime already prints hours above 24 as a plain number, so "26:00:00" comes out correctly for the P1DT2H case.

A test should cover the old forms, to show they are unchanged, and also "P1DT2H", "P2D", "PT1M30.5S", "PT0,4S" (which rounds to 0), "P1M", "PT", "" and null. The method comment and its inline example comment both need updating to describe days and rounding.

@@ -249,16 +249,25 @@
     }
 
     /**
-     * ISO-8601 duration such as PT1H2M3S to seconds.
+     * ISO-8601 duration such as PT1H2M3S or P1DT2H to whole seconds.
      */
     public static long formatDuration(String duration) {
-        // Every part is optional: "PT1H2M3S" gives 3600 + 120 + 3 = 3723, "PT45S" gives 45, and a
-        // string without "PT" gives 0.
-        Matcher matcher = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(Utility.getSafeString(duration));
+        // Every part is optional, but a day or a T with digits must follow the P: "PT1H2M3S" gives
+        // 3600 + 120 + 3 = 3723, "P1DT2H" gives 86400 + 7200 = 93600, "PT1M30.5S" gives 60 + 31 = 91
+        // as fractional seconds round to the nearest second, and a string with no such part gives 0.
+        // Years and months have no fixed length and are not read, so "P1M" also gives 0.
+        Matcher matcher = Pattern.compile("P(?=\\d+D|T\\d)(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:[.,]\\d+)?)S)?)?")
+                .matcher(Utility.getSafeString(duration));
         if (!matcher.find()) {
             return 0;
         }
-        return number(matcher.group(1)) * 3600 + number(matcher.group(2)) * 60 + number(matcher.group(3));
+        return number(matcher.group(1)) * 86400 + number(matcher.group(2)) * 3600 + number(matcher.group(3)) * 60
+                + seconds(matcher.group(4));
+    }
+
+    private static long seconds(String value) {
+        // Accepts a dot or a comma as the decimal mark, as ISO-8601 allows both.
+        return value == null ? 0 : Math.round(Double.parseDouble(value.replace(',', '.')));
     }
 
     private static long number(String digits) {
